The level detail tests check the shown time only at values under one minute for quiz levels ("0m 30s") and at a single topic entry ("1m 10s"). Nothing pins how a quiz level's time shows once it reaches whole minutes, whether an exact minute shows its zero seconds, whether a topic's time stays apart from the quiz difficulty setting, or whether the first entry of the topic list opens when the extras name it. Those cases should be covered, so that a change to the time format or to how a topic entry is picked fails a test.

The file tests one screen, LevelSelectedActivity, from two directions. For a quiz level it opens the loaded quiz list, taps row position 1 (level 2, Colours), and builds the started activity. For a topic it stores a list of Level objects under Hawk's "list_level_my_vocab" key and builds the activity from an intent carrying "level_game_quiz" and "name_level_my_vocab". Each test then reads the title, level label, word count and time, and follows one to three buttons through next().

The time is the weakest point. The quiz test sets "time_difficulty" to 5, and with six words the comment works out 30 seconds, shown as "0m 30s". That value never reaches the minutes part, so the minute arithmetic and the way leftover seconds are printed are tested only for zero minutes. The topic test does reach a minute, "1m 10s", but only through the topic's own seconds, and the quiz side has nothing comparable.

There are two further gaps on the topic side. The comment says the shown 70 seconds is 10 times the 7 passed to the constructor, so a topic carries its own seconds per word. Yet the topic test never sets "time_difficulty", so it cannot tell whether the screen really uses the topic's seconds or whether a stray read of the quiz setting would also pass. And the extras always point at the second entry, Garden, so picking the first entry of the list, index 0, is never exercised.

I want four new cases. The first is a quiz level at 12 seconds per word: six words give 72 seconds, which should read "1m 12s" where the current test only ever reads "0m 30s". The second is a quiz level at 10 seconds per word: six words give exactly 60 seconds, which should read "1m 0s". The existing "0m 30s" shows that a zero count is printed as a digit rather than dropped, and this case pins the same for the seconds.

The third case stores "time_difficulty" as 5 and opens a single topic, Garden, built with 7 and ten words. If the screen used the quiz setting it would show 50 seconds, "0m 50s". The topic's own seconds give 70, so the expected text stays "1m 10s". The fourth case puts Kitchen first, with 4 seconds and five words, and Garden second. Opening index 0 with the name Kitchen should give the title Kitchen, the hidden level label, "5 words", "0m 20s" (five words at 4 seconds), and an image-game start carrying 0 as its level extra.

Opening Colours and opening a topic each take several lines, and the new cases repeat them. I'll add two small helpers next to next(). openColours loads the list, taps row position 1 and builds the started activity. openTopic stores the list under "list_level_my_vocab" and builds the activity from the index and name extras. The existing topic test moves onto openTopic. Its title, label, word count, time and image-game checks stay as they are, so no check is lost.

The existing quiz test keeps its own body. It pauses ShadowChoreographer between the tap on the row and the build of the activity, so that the pulse can be sampled frame by frame. Folding that into openColours would either pause frames for the plain time tests, which need no animation control, or call for a flag argument that serves one caller. Leaving that test alone is simpler, and it keeps its pulse check exactly where it is.

Order matters in the quiz tests. The existing test calls TestSupport.startServer() first and only then puts "time_difficulty" into Hawk. That server start probably sets up state the list load depends on, and I don't want to find out whether it also touches Hawk. So openColours does not start the server. Each new quiz test starts it, stores the difficulty, and then calls openColours, which mirrors the proven order. The topic tests need no server, as the existing one shows.

In the topic cases the index and the name always agree with the list. Index 0 is Kitchen and index 1 is Garden, as in the existing test. A mismatch between the two would test a lookup rule the screen may not promise, so I keep them consistent. The tests then pass whether the screen looks up the entry by position or by name, and they still catch it opening the wrong entry. In the single-topic case Garden sits at index 0 with id 0, so every route agrees there as well.

The new cases rely only on what the file already shows: the "Xm Ys" time text, the "N words" count, the GONE level label for topics, and the level extra on the image-game start. "5 words" follows the same pattern as "6 words" and "10 words". The file header names the time among the things checked, so I'll widen that sentence to mention minutes, the quiz difficulty, and opening a topic from either place in the list, so that the header stays true. The new tests need no imports beyond those already present: Hawk, Level, List, ArrayList, Intent, RuntimeEnvironment and Robolectric are all in use.

@@ -2,8 +2,10 @@
  * Tests the detail screen of one level, LevelSelectedActivity, for a quiz level reached through
  * the quiz level list and for a topic read from Hawk's "list_level_my_vocab" list. It checks the
  * title, the level label, the word count, the time, the image-game icon's pulse, and which screen
- * each button opens along with its level extra. The helper next() taps a view and checks the class
- * of the screen that started.
+ * each button opens along with its level extra. The time is also checked once it reaches whole
+ * minutes, and for a topic it is checked to follow the topic's own seconds rather than the quiz
+ * difficulty. A topic is opened from either place in the list. The helper next() taps a view and
+ * checks the class of the screen that started.
  */
 package com.quanetor.vocabularygames.englishquiz.ui;
 
@@ -45,6 +47,23 @@
         return intent;
     }
 
+    /** Opens level 2, Colours, from the loaded quiz level list. The server must already run. */
+    static LevelSelectedActivity openColours() throws Exception {
+        LevelVocabActivity list = LevelVocabTest.openLoaded();
+        // Row position 1 is level 2, titled Colours.
+        tap(row(list.recyLevel, 1));
+        return Robolectric.buildActivity(LevelSelectedActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Stores the topics as Hawk's "list_level_my_vocab" and opens the one the extras name. */
+    static LevelSelectedActivity openTopic(List<Level> topics, int index, String name) {
+        Hawk.put("list_level_my_vocab", topics);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LevelSelectedActivity.class)
+                .putExtra("level_game_quiz", index).putExtra("name_level_my_vocab", name);
+        return Robolectric.buildActivity(LevelSelectedActivity.class, intent).setup().get();
+    }
+
     @Test
     public void quizLevelShowsItsDetailAndOpensLearnAndGames() throws Exception {
         TestSupport.startServer();
@@ -80,6 +99,25 @@
     }
 
     @Test
+    public void quizLevelTimeCountsWholeMinutes() throws Exception {
+        TestSupport.startServer();
+        // Six words at 12 seconds each give 72 seconds: one minute and 12 seconds left over.
+        Hawk.put("time_difficulty", 12);
+        LevelSelectedActivity activity = openColours();
+        assertEquals("6 words", activity.tvNumberWords.getText().toString());
+        assertEquals("1m 12s", activity.tvTime.getText().toString());
+    }
+
+    @Test
+    public void quizLevelTimeOnAWholeMinuteShowsZeroSeconds() throws Exception {
+        TestSupport.startServer();
+        // Six words at 10 seconds each give exactly 60 seconds.
+        Hawk.put("time_difficulty", 10);
+        LevelSelectedActivity activity = openColours();
+        assertEquals("1m 0s", activity.tvTime.getText().toString());
+    }
+
+    @Test
     public void topicShowsItsDetailAndItsImageGameIsTheTopicGame() {
         List<Level> topics = new ArrayList<>();
         // The extras give index 1 and the name Garden, and both match the second entry of this
@@ -90,10 +128,7 @@
         // 7 passed to the constructor.
         topic.setNumber(10);
         topics.add(topic);
-        Hawk.put("list_level_my_vocab", topics);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LevelSelectedActivity.class)
-                .putExtra("level_game_quiz", 1).putExtra("name_level_my_vocab", "Garden");
-        LevelSelectedActivity activity = Robolectric.buildActivity(LevelSelectedActivity.class, intent).setup().get();
+        LevelSelectedActivity activity = openTopic(topics, 1, "Garden");
         assertEquals("Garden", activity.txtLevelTitle.getText().toString());
         // A topic has no level number, so the level label is hidden.
         assertEquals(View.GONE, activity.txtLevel.getVisibility());
@@ -104,4 +139,35 @@
         // MyVocabActivityTest.
         assertEquals(1, next(activity, activity.ivPlayGameImage, PlayGameMyVocabActivity.class).getIntExtra("level_game_quiz", -1));
     }
+
+    @Test
+    public void topicTimeUsesItsOwnSecondsAndNotTheQuizDifficulty() {
+        // A quiz difficulty of 5 would give 50 seconds for ten words, shown as "0m 50s". The topic
+        // keeps the 7 seconds passed to its constructor instead.
+        Hawk.put("time_difficulty", 5);
+        List<Level> topics = new ArrayList<>();
+        Level topic = new Level(0, "Garden", 7, 0);
+        topic.setNumber(10);
+        topics.add(topic);
+        LevelSelectedActivity activity = openTopic(topics, 0, "Garden");
+        assertEquals("1m 10s", activity.tvTime.getText().toString());
+    }
+
+    @Test
+    public void topicFirstInTheListShowsItsOwnDetail() {
+        List<Level> topics = new ArrayList<>();
+        Level kitchen = new Level(0, "Kitchen", 4, 0);
+        kitchen.setNumber(5);
+        topics.add(kitchen);
+        Level garden = new Level(1, "Garden", 7, 0);
+        garden.setNumber(10);
+        topics.add(garden);
+        LevelSelectedActivity activity = openTopic(topics, 0, "Kitchen");
+        assertEquals("Kitchen", activity.txtLevelTitle.getText().toString());
+        assertEquals(View.GONE, activity.txtLevel.getVisibility());
+        assertEquals("5 words", activity.tvNumberWords.getText().toString());
+        // Five words at 4 seconds each give 20 seconds.
+        assertEquals("0m 20s", activity.tvTime.getText().toString());
+        assertEquals(0, next(activity, activity.ivPlayGameImage, PlayGameMyVocabActivity.class).getIntExtra("level_game_quiz", -1));
+    }
 }
